A context can only grow as it is derived. `toBuilder()` lets a caller add or override entries, but there is no way to drop a key inherited from the base context, or to start over from nothing. The nearest workaround is putting `null`. That leaves the key in the map, and the result is not equal to a context that never had the key. Deriving a context without an entry is a normal need, so the builder should support removing individual keys and clearing everything. Callers also need a way to tell an absent key from a key holding `null`.

Today the builder keeps a lazily created identity map of pending values and a `base` context. `build()` copies each base entry into the pending map unless the builder already has an entry for that key. That copy is how builder values override base values. Nothing in this scheme can express "this key should not be here". The pending map only ever gains entries, and every base key not overridden comes through.

The only thing a caller can do is `put(key, null)`. That does not remove anything. The key stays in the map with a null value, so `values.size()` counts it. `equals` compares sizes first and then checks `containsKey` on the other side. So a context built as `{user=sita, level=null}` is not equal to one built as `{user=sita}`, and the two hash differently too. `get` returns `null` for both, so the caller cannot even see the difference that makes them unequal.

Take a base with `user=sita` and `level=1`, derived with `toBuilder().put(level, null).build()`. Today that yields a two-entry context that differs from `Context.builder().put(user, "sita").build()`. With removal, `toBuilder().remove(level).build()` yields a one-entry context holding only `user=sita`. That context equals the freshly built one and has the same hash. A second case is `Context.builder().put(user, "sita").remove(user).build()`. It should come back as the shared `EMPTY` instance, not a new empty context.

For removal I need a way to record, inside the builder, that a key is gone. One option is a separate identity set of removed keys next to `values`. Then `put` would have to remove from the set, `remove` would have to remove from the map, and `build` would consult both. Ordering between puts and removes of the same key would need care in two places. The simpler option is a private sentinel object, `REMOVED`, stored as the value in the same pending map. The map already resolves "last write wins" per key, so put-then-remove ends up removed and remove-then-put ends up with the new value. The existing override loop needs no change in logic. A base entry is copied only where the builder has no entry, and a sentinel counts as an entry, so removed base keys are hidden.

After the base entries are merged, the sentinels have to be stripped so they never reach a built context. I walk `values.values().iterator()` and remove every element that is identically `REMOVED`. `IdentityHashMap` supports removal through its collection-view iterators, so this works in place without a second map. It needs an `Iterator` import. Comparing with `==` is right because the sentinel is a unique private object that no caller can pass in. It is a plain `Object`, and `put` is typed on `T`, so a caller cannot produce it through the public API.

If stripping leaves the map empty, I return `EMPTY` instead of wrapping an empty identity map. That keeps the shared empty instance the canonical empty context, which the class javadoc promises exists. Equality would hold anyway, because `equals` compares contents. Identity is a cheap bonus for callers who compare against `EMPTY`. In that case I set `base` to `EMPTY` before nulling `values`. That keeps the builder's existing reuse contract: after `build()`, `base` is the context just returned, and a later put starts a fresh map on top of it.

The early return in `build()` stays. If `values` is null, nothing was put or removed, and the base is returned itself, which the existing `assertSame(base, base.toBuilder().build())` behaviour depends on. There is one subtle case. Removing only keys that are not in the base still creates the pending map, so `build()` produces a new context with the same contents rather than the base instance. It is equal to the base, and I don't think tracking whether a removal actually hit something is worth the extra state. The javadoc says "if nothing was put or removed", which is accurate for this.

`clear()` is the other half of the request. It should drop everything: the base's entries and anything pending on the builder. The cleanest way is to set `base` to `EMPTY` and `values` to null. A `build()` straight after then returns `EMPTY` through the early return. Puts after a clear start a fresh map over an empty base, so only they appear. I considered implementing clear by putting `REMOVED` for every base key. That would leave puts made before the clear in place, which is not what "clear" means, and it does needless work.

Removal is only observable if callers can tell a missing key from a null value, and `get` cannot. So `Context` gains `containsKey(Key<?>)`, which delegates to the identity map's `containsKey`. Since sentinels are stripped at build time, a removed key is simply not contained. A key put with `null` still is, which keeps the current meaning of null values. I'll extend the `get` javadoc to point at `containsKey` for that distinction.

Several comments become false or incomplete and need mending. The class javadoc should say derived contexts can drop entries. The `toBuilder` javadoc talks about "additional entries" only. The `Builder` javadoc should mention removal and clearing. The field comments on `base` and `values` need to reflect `clear()` and removals. The `mutableValues` comment should note that the map can hold removal markers. The comment in `put` about the same key twice should cover the interplay with `remove`. The `build()` javadoc and its inline comments should say removed keys are left out, and that an empty result is the shared empty context.

`equals` and `hashCode` need no change. Built contexts never contain the sentinel, so they still compare and hash real keys and values only. `get`'s body is unchanged too.

Existing callers are unaffected. They only use `Key.create`, `builder`, `put`, `build`, `toBuilder`, `get`, `equals` and `hashCode`. The builder-reuse case builds `first` from `put(level, 1)` and then keeps putting on the same builder. That still hands the map to `first` and nulls `values`, so `first` keeps `level=1` and lacks `user`.

A test should pin down several cases:
- Removing a base key yields a context equal to, and hashing the same as, one built without it.
- `containsKey` is false for a removed key but true for a key put with `null`.
- Put-then-remove drops the key, and remove-then-put keeps the new value.
- Removing the last key returns the same instance as `Context.EMPTY`.
- `clear()` followed by a put yields only that put, and the base context is untouched by any of this.
- A builder reused after `remove` and `build` starts from the context it just returned.

@@ -4,12 +4,16 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An immutable map from typed keys to values. The keys are identity-compared (ie they are equal iff
  * they refer to the same object) and the values are equality-compared. There is a shared
  * {@linkplain #EMPTY empty context} instance.
+ *
+ * <p>A context derived from another through {@link #toBuilder()} can add, override or remove
+ * entries; the original context is never affected.
  */
 public final class Context {
     /**
@@ -40,22 +44,31 @@
 
     /**
      * A new {@link Builder}, with this context as the base. This is the normal way to update a
-     * context: create a new one with additional entries. The keys and values set in the
-     * new context will override any in this context.
+     * context: create a new one with additional, changed or removed entries. The keys and values
+     * set in the new context will override any in this context, and keys removed from the
+     * builder will be absent from the new context.
      */
     public Builder toBuilder() {
         return new Builder(this);
     }
 
     /**
-     * A {@link Builder} for {@link Context}, a map from keys to values.
+     * A {@link Builder} for {@link Context}, a map from keys to values. Keys can be put,
+     * removed one at a time, or all {@linkplain #clear() cleared}.
      */
     public static final class Builder {
 
-        // The context this is building on top of; after build() the context that was built.
+        /**
+         * Stands in the values map for a key removed by {@link #remove}. Never stored in a built
+         * context.
+         */
+        private static final Object REMOVED = new Object();
+
+        // The context this is building on top of; after build() the context that was built, and
+        // after clear() the empty context.
         private Context base;
 
-        // Null until a value is put, and again after build().
+        // Null until a value is put or a key is removed, and again after build() or clear().
         private Map<Key<?>, Object> values;
 
         private Builder(Context context) {
@@ -63,7 +76,8 @@
         }
 
         /**
-         * Creates the internal values map on first use.
+         * Creates the internal values map on first use. Besides values, it may hold the
+         * {@link #REMOVED} marker for keys that are to be left out of the built context.
          */
         private Map<Key<?>, Object> mutableValues(int newExpectedSize) {
             if (values == null) {
@@ -81,28 +95,66 @@
          */
         @SuppressWarnings({"unchecked", "TypeParameterNaming"})
         public <T> Builder put(Key<T> key, T value) {
-            // Putting the same key twice keeps the last value.
+            // Putting the same key twice keeps the last value, and a put after a remove of the
+            // same key adds the key back with the new value.
             mutableValues(1).put(key, value);
             return this;
         }
 
         /**
+         * Removes a key from the context being built.
+         *
+         * <p>The key is absent from the built context even if the base context has a value for
+         * it, and any value put for it earlier on this builder is discarded. Removing a key that
+         * is in neither has no effect on the result. A later {@link #put} of the same key adds it
+         * back.
+         */
+        public Builder remove(Key<?> key) {
+            // Last write wins per key, so a later put replaces this marker and vice versa.
+            mutableValues(1).put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Removes every key: those of the base context and any put or removed on this builder so
+         * far. Keys put afterwards are built on top of the {@linkplain Context#EMPTY empty
+         * context}.
+         */
+        public Builder clear() {
+            base = EMPTY;
+            // Pending puts and removals are dropped along with the base entries.
+            values = null;
+            return this;
+        }
+
+        /**
          * Creates a new context with the key/value mappings from the builder and its base
-         * {@link Context}. If nothing was added, the base context itself is returned.
+         * {@link Context}, less any removed keys. If nothing was put or removed, the base context
+         * itself is returned; if no key is left, the {@linkplain Context#EMPTY empty context} is
+         * returned.
          */
         public Context build() {
             if (values == null) {
-                // Nothing was added, so the base is returned unchanged.
+                // Nothing was put or removed, so the base is returned unchanged.
                 return base;
             }
-            // A base entry is copied only where the builder has no value for that key, which is
-            // how builder values override the base.
+            // A base entry is copied only where the builder has no entry for that key, which is
+            // how builder values override the base and removal markers hide base values.
             for (Map.Entry<Key<?>, Object> entry : base.values.entrySet()) {
                 if (!values.containsKey(entry.getKey())) {
                     values.put(entry.getKey(), entry.getValue());
                 }
             }
-            base = new Context(values);
+            // The removal markers have done their job of hiding base entries and must not appear
+            // in the built context.
+            Iterator<Object> it = values.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == REMOVED) {
+                    it.remove();
+                }
+            }
+            // An empty result is always the shared empty context.
+            base = values.isEmpty() ? EMPTY : new Context(values);
             // Dropping the reference hands the map over to the new context, so the returned
             // context never changes. A later put starts a fresh map on top of the context just
             // returned.
@@ -112,10 +164,19 @@
     }
 
     /**
-     * Retrieve a value from the context, or {@code null} if the key is not found.
+     * Retrieve a value from the context, or {@code null} if the key is not found. A key put with a
+     * {@code null} value also gives {@code null}; use {@link #containsKey} to tell the two apart.
      */
     public <T> T get(Key<T> key) {
         return (T) values.get(key);
+    }
+
+    /**
+     * Whether the context has an entry for the key, even one whose value is {@code null}. A key
+     * that was never put, or that was removed while building the context, is not contained.
+     */
+    public boolean containsKey(Key<?> key) {
+        return values.containsKey(key);
     }
 
     /**
